In the recommendation reason adapter, the two kinds of tag share more code than the file admits. Binding searches the item view for the same tag container in two places, and every bind repeats the lookups for the text and icon. The plain and jump setup sit in one long, nested method, the two layouts are inflated through separate but identical calls, and the tap handler examines the reason's code twice. Please simplify this so that each step is stated once and each kind of tag can be read on its own. Appearance, tap reporting and navigation must stay exactly as they are.

The binding method does three jobs at once. It finds views, it fills in what every tag has, namely the text and the icon, and it then does the work that differs between a plain tag and a jump tag. The third job is nested inside an if, and the plain half is nested again inside a try. A reader who only wants to know what a jump tag does has to pass all the color handling first.

The clearest repetition is the lookup of R.id.llTagLayout. The plain branch finds it to set a background, and the jump branch finds it again to set a click listener. R.id.tv_hint and R.id.iv_hint_image are each looked up in one place, but that place runs on every bind, so a recycled item searches its hierarchy again for views that have not changed. ReasonViewHolder exists and is empty, although holding these references is the usual purpose of a view holder.

I therefore give ReasonViewHolder three properties, tagLayout, tvHint and ivHint, filled when the holder is constructed. Both layouts must already contain all three ids, because the present binding code looks up the text and icon for every tag and the container in each branch. One holder class is therefore enough, and I see no reason for a separate class per view type when the two would have identical members.

The properties keep the findViewById<View>(...) form with an inferred type instead of declaring a non-null type. This is deliberate. With an explicit non-null type, a missing id would fail while the holder is being created, whereas today it only matters when the view is used. In the plain branch that use even sits inside the try. Inferred platform types leave that behavior alone, and the shorter declaration also matches how the lookups are written now.

onBindViewHolder must keep RecyclerView.ViewHolder as its parameter type, since it overrides a method with that signature. I cast once at the top to a local reasonHolder and pass that on. The cast is safe because onCreateViewHolder in this class returns a ReasonViewHolder on both paths. It would only fail if the parent class wrapped or replaced holders, which is improbable given that the subclass creates them itself, but it is worth a quick check in CourseCardAdapter.

The two branches become bindPlainTag and bindJumpTag. I considered leaving the branches inline and only replacing the lookups, which would be a smaller change. That would remove the repeated search, but the plain path would still be three levels deep and the one-statement jump path would still trail behind it. I also considered moving the binding into the holder, but the plain tag needs shapeWidth and shapeRadius and the jump tag needs goRouterPage. All of these belong to the adapter, so the holder would have to become an inner class or take extra parameters. Private functions on the adapter are simpler.

The try must keep its exact extent. Reading reasons.textColor, parsing it, building the drawable and setting both colors all stay inside it, and the catch still prints the stack trace. Take a plain reason whose textColor is #FF0000. Under the present lines parseColor returns opaque red, the outline is drawn in red and the text is set to red. Under the new lines the same calls happen in the same order, only through holder.tagLayout and holder.tvHint.

Now take textColor #FF00. Today parseColor throws before the background is touched, so neither the outline nor the text color is applied, while the text and icon are already in place. In bindPlainTag the exception is raised at the same point and has the same effect. A recycled plain holder keeps whatever colors it had before, in the old form and in the new one. That may deserve a decision of its own some day, but resetting the colors here would change what users see, so I leave it.

For jump tags a new SafeClickListener2 is still created on each bind. Setting the listener once at creation would look tidier, but the listener captures the reasons object of the current bind, and a holder is reused for different positions. Registering it once would need a position lookup at tap time, which brings its own questions when the position is no longer valid. The present approach is correct, so it moves unchanged.

In goRouterPage the code is read once through a safe call to report the tap and again as the subject of the when. Returning early on a null code makes both uses work on one non-null local. This is equivalent, because a null subject cannot match any of the string branches, so nothing happens after the report is skipped. With the code CONTENT_ACTIVITY and a null linkUrl, the present lines call clickRecommend and then open nothing, and the new lines do the same. An unknown code is still reported and still opens nothing.

In onCreateViewHolder the if only needs to choose a layout resource, since parent and false are the same in both inflate calls. Choosing the id first and inflating once makes the actual difference between the types visible, and it means any later change to how items are inflated is made in one place. NORMAL still gets layout_item_reason, and every other view type still gets layout_item_reason_jump. I also adjust the closing sentence of the file's header comment, because it speaks of a binding branch, and the branch now delegates to a function for each kind.

Nothing changes for the outside. The course detail activity constructs the adapter from itself, a list of reasons and its view model, and then assigns it to a view. The new members are all private or belong to a private class, so that construction needs no adjustment.

A test should pin the behavior that a refactor like this could quietly break. One case binds a plain reason with #FF0000 and checks the text color, and another binds #FF00 and checks that the text is shown and no exception escapes. For taps, a jump reason with a null code should report nothing, and one with an unknown code should report exactly once. The most useful recycling case binds one jump holder to two reasons in turn and checks that a tap reports the code of the second.

@@ -2,7 +2,8 @@
  * Binds a course's recommendation reasons as tags, each with a text and an icon. Plain reasons are
  * colored from their own color string. Jump reasons are tappable: they report the tap through the
  * view model and open a page chosen by the reason's code. The view type returned by
- * getItemViewType selects both the inflated layout and the binding branch.
+ * getItemViewType selects both the inflated layout and the function that binds it; the view holder
+ * keeps the views that both kinds of tag share.
  */
 package com.sysato.taurus.ui.course.adapter
 
@@ -62,48 +63,52 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val reasons = reasonList[position]
-        val tvHint = holder.itemView.findViewById<TextView>(R.id.tv_hint)
-        val ivHint = holder.itemView.findViewById<ImageView>(R.id.iv_hint_image)
-        tvHint.text = (reasons.text ?: "").highlightNumbers()
-        ivHint.loadDefault(reasons.icon)
+        val reasonHolder = holder as ReasonViewHolder
+        reasonHolder.tvHint.text = (reasons.text ?: "").highlightNumbers()
+        reasonHolder.ivHint.loadDefault(reasons.icon)
 
         // Re-derives the view type so the binding branch always matches the layout inflated in
         // onCreateViewHolder.
         if (getItemViewType(position) == NORMAL) {
-            try {
-                val textColorStr = reasons.textColor
-                // parseColor accepts forms such as #RRGGBB or a name like red; an unreadable value
-                // such as #FF00 throws, and the catch then skips both the outline and the text
-                // color.
-                val textColor = Color.parseColor(textColorStr)
-                // The outline and the text share the reason's color, while the fill comes from a
-                // fixed resource color.
-                holder.itemView.findViewById<View>(R.id.llTagLayout)
-                    .background = DrawableUtils.getDrawable(
-                    ResourceHelper.getColor(R.color.C_0_0_5),
-                    textColor,
-                    shapeWidth,
-                    shapeRadius
-                )
-                tvHint.setTextColor(textColor)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bindPlainTag(reasonHolder, reasons)
         } else {
-            holder.itemView.findViewById<View>(R.id.llTagLayout).setOnClickListener(SafeClickListener2 {
-                goRouterPage(reasons)
-            })
+            bindJumpTag(reasonHolder, reasons)
         }
+    }
+
+    private fun bindPlainTag(holder: ReasonViewHolder, reasons: RecommendationReasons) {
+        try {
+            // parseColor accepts forms such as #RRGGBB or a name like red; an unreadable value
+            // such as #FF00 throws, and the catch then skips both the outline and the text
+            // color.
+            val textColor = Color.parseColor(reasons.textColor)
+            // The outline and the text share the reason's color, while the fill comes from a
+            // fixed resource color.
+            holder.tagLayout.background = DrawableUtils.getDrawable(
+                ResourceHelper.getColor(R.color.C_0_0_5),
+                textColor,
+                shapeWidth,
+                shapeRadius
+            )
+            holder.tvHint.setTextColor(textColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindJumpTag(holder: ReasonViewHolder, reasons: RecommendationReasons) {
+        holder.tagLayout.setOnClickListener(SafeClickListener2 {
+            goRouterPage(reasons)
+        })
     }
 
     private fun goRouterPage(reasons: RecommendationReasons) {
         // Any non-null code is reported, even one that matches none of the routes below.
-        reasons.code?.let {
-            viewModel.clickRecommend(it)
-        }
+        val code = reasons.code ?: return
+        viewModel.clickRecommend(code)
         // Activity reasons route by linkUrl, rank and subject reasons by linkCode; a null link or
         // any other code opens nothing.
-        when (reasons.code) {
+        when (code) {
             "CONTENT_ACTIVITY" -> {
                 reasons.linkUrl?.let { gotoChallengeActivityPage(context, it) }
             }
@@ -120,17 +125,20 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val view = if (viewType == NORMAL) {
-            inflater.inflate(R.layout.layout_item_reason, parent, false)
+        val layoutId = if (viewType == NORMAL) {
+            R.layout.layout_item_reason
         } else {
-            inflater.inflate(
-                R.layout.layout_item_reason_jump,
-                parent,
-                false
-            )
+            R.layout.layout_item_reason_jump
         }
-        return ReasonViewHolder(view)
+        return ReasonViewHolder(inflater.inflate(layoutId, parent, false))
     }
 
-    private class ReasonViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the tag's views once per inflated item. Both layouts use the same ids.
+     */
+    private class ReasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tagLayout = view.findViewById<View>(R.id.llTagLayout)
+        val tvHint = view.findViewById<TextView>(R.id.tv_hint)
+        val ivHint = view.findViewById<ImageView>(R.id.iv_hint_image)
+    }
 }
